The onboarding flow signals which step to show, but it never says how far along the user is. A step screen therefore cannot show something like "2 of 4", although the number of steps varies with what the user has already answered. Let a view observe the number of the current step and the total number of steps in this run. The numbers should be right for a screen that subscribes after its step was signalled, and should follow the user when they go back. Existing step signals and their order must stay as they are.

The presenter keeps two lists that together describe the run. `presentNextOnboardingStep` removes the first entry of `pendingSteps`, adds it to `completedSteps`, and then emits `true` on the subject that belongs to that step. The view learns that, say, the benefits step is due, but the signal is a bare `Boolean`. How many steps came before and how many follow is known only to the two private lists, so a screen cannot show the user's progress.

Both numbers can be derived from those lists without any extra counter. A presented step is already in `completedSteps`, so the size of that list is the number of the current step. Each step moves from one list to the other and back, never into both, so the sum of the two sizes is the total and stays constant while the user moves through the flow. A separate index would be a second piece of state to keep in line with the lists, and `stepBack` would be an easy place to forget it.

I considered changing the step signals to carry the numbers, but their streams are typed as `Flowable<Boolean>` and existing observers depend on that. A separate stream leaves them alone. It is backed by a `BehaviorSubject` because a step screen probably subscribes only after its step has been signalled, and a `PublishSubject` would leave that late subscriber without a value. I give it no default, since there is no current step before the first one is presented.

Take a run with BENEFITS, TERMS_OF_SERVICE and NOTIFICATIONS pending. Under the present lines, the first call to `presentNextOnboardingStep` leaves one completed and two pending steps, and the only thing emitted is `true` on `benefitsSubject`. Under the new lines, the same call first emits a `StepPosition` with `current` 1 and `total` 3, and then the same `true`. The next call gives 2 and 3. I publish the position before the step signal so that a screen opened in response to the signal already finds its own number, not the previous one.

Going back needs the same care. With BENEFITS and TERMS completed and NOTIFICATIONS pending, the position is 2 of 3. `stepBack` moves TERMS to the front of the pending list, which leaves one completed and two pending steps, so the new lines emit 1 of 3. That fits a view that returns to the earlier screen, which is probably how the back action is used. The value has to be published after the step is inserted into `pendingSteps`, because between the removal and the insertion the sum would be 2. The comment on `stepBack` says that nothing is emitted there, so it has to change, as does the comment about steps that match no branch, because they now count towards the position.

Stepping back from the first step empties `completedSteps`. "Step 0 of 3" means nothing to a user, so nothing is published in that case and the last position, 1 of 3, remains. When the first step is presented again, the position is again 1 of 3. Calling `stepBack` with no completed steps still does nothing.

`stepBack` is not synchronized today. The position combines the sizes of both lists, and a concurrent call could read them halfway through a move, so I mark `stepBack` with `@Synchronized`, which puts its move and the published value under the presenter's lock.

The activity and the location screen both request `OnboardingPresenter` by its class, so the new method is within their reach. If they hold it under the interface type, the interface would need the method too, which remains to be checked. A test should pin down the sequence 1 of 3, 2 of 3, back to 1 of 3, a late subscriber receiving the current position, the position arriving before the step signal, and no emission when going back from the first step.

@@ -96,6 +96,12 @@
     private val signInIntentSubject: PublishSubject<Intent> = PublishSubject.create()
     private val signInIntents: Flowable<Intent> = signInIntentSubject.toFlowableLatest()
     /**
+     * Keeps the latest position, so a step screen that subscribes after its step was signalled
+     * still gets its number. Has no default value: nothing is emitted until a step is presented.
+     */
+    private val stepPositionSubject: BehaviorSubject<StepPosition> = BehaviorSubject.create()
+    private val stepPositions: Flowable<StepPosition> = stepPositionSubject.toFlowableLatest()
+    /**
      * This is the same stream the step zip reads once through firstOrError. observeAccount exposes
      * it whole.
      */
@@ -218,9 +224,11 @@
         if (pendingSteps.size > 0) {
             // Moving the step to completedSteps is what lets stepBack restore it later.
             val firstItem = pendingSteps.removeAt(0)
-            // When a popped step matches no branch below, it is still recorded as completed but
-            // nothing is emitted.
+            // When a popped step matches no branch below, it is still recorded as completed and
+            // counted in the position, but no step is signalled.
             completedSteps.add(firstItem)
+            // Published before the step signal, so the screen it opens finds its own number.
+            publishStepPosition()
             when (firstItem) {
                 OnboardingStep.BENEFITS -> benefitsSubject.onNext(true)
                 OnboardingStep.NOTIFICATIONS -> notificationsSubject.onNext(true)
@@ -317,6 +325,14 @@
 
     override fun observeLocationStep(): Flowable<Boolean> {
         return locationVisible
+    }
+
+    /**
+     * Emits the number of the current step and the total number of steps in this run, each time a
+     * step is presented and each time the user goes back to an earlier one.
+     */
+    fun observeStepPosition(): Flowable<StepPosition> {
+        return stepPositions
     }
 
     override fun observeFinished(): Flowable<Boolean> {
@@ -355,18 +371,37 @@
     }
 
     /**
-     * Nothing is emitted here. The restored step is shown by the next call to
+     * No step is signalled here. The restored step is shown by the next call to
      * presentNextOnboardingStep. Example: completed BENEFITS, TERMS with pending NOTIFICATIONS
-     * becomes completed BENEFITS with pending TERMS, NOTIFICATIONS. With no completed steps it
-     * does nothing.
-     */
+     * becomes completed BENEFITS with pending TERMS, NOTIFICATIONS, and the position goes from
+     * 2 of 3 to 1 of 3. With no completed steps it does nothing.
+     */
+    @Synchronized
     override fun stepBack() {
         // Moves the last shown step back to the front of the pending steps.
         if (completedSteps.size > 0) {
             val lastStep = completedSteps.removeAt(completedSteps.size - 1)
             pendingSteps.add(0, lastStep)
-        }
-    }
+            publishStepPosition()
+        }
+    }
+
+    /**
+     * Each step is in exactly one of the two lists, so the total stays the same for the whole run.
+     * Going back from the first step leaves no current step, and then nothing is published.
+     */
+    private fun publishStepPosition() {
+        if (completedSteps.size > 0) {
+            stepPositionSubject.onNext(
+                StepPosition(completedSteps.size, completedSteps.size + pendingSteps.size)
+            )
+        }
+    }
+
+    /**
+     * The current step, counted from 1, and the total number of steps in this run.
+     */
+    data class StepPosition(val current: Int, val total: Int)
 
     /**
      * Ignores the result value and logs only the event id it was created with.
